When an Amazon Cloud Drive custom destination is stored with only some of its client ID, client secret and redirect URI, loading it ticks customize but blanks all three fields. The administrator cannot see what was stored or what is lacking, and saving the untouched form writes the blanks back. Loading such an incomplete set should keep the values the administrator supplied, and a source built from it should carry them. Values equal to the defaults should still come up empty there. The page should also be able to ask which values are missing, individually and overall. Complete and uncustomized settings must load as today.

The trouble sits in createCustomDestFromUserSetting. It makes two decisions from the same three strings, and they disagree. The first sets customize to true as soon as any one field is non-empty and differs from its Customizable constant at index 0. The second blanks all three strings unless customize holds and every field is non-empty. An incomplete set passes the first test and fails the second, so the bean says "customized" and has nothing to show for it.

Take a stored clientID of "abc" with an empty clientSecret and an empty redirectURI. Under the present lines customize becomes true because "abc" is non-empty and, I assume, unlike the constant. Then the emptiness check on clientSecret succeeds and the chained assignment sets all three to "". The bean comes out as true, "", "", "", and "abc" is gone before the page ever sees it.

That loss does not stay on the screen. createCloudDriveSource passes the three getters straight to the AmazonCloudDriveSource constructor, so a bean loaded this way and turned back into a source without any typing yields three empty strings. If that source is what gets saved, which is probably the normal path, opening and saving the form is enough to erase the one value that was there.

The wanted behaviour is that the bean reflects what the administrator supplied. I define an own value as one that is non-empty and differs from its constant, which is exactly the test the customize expression already applies per field. Giving each test a small helper, isOwnClientID, isOwnClientSecret and isOwnRedirectURI, lets me use the answers twice: once joined with "or" to decide customize, and once singly to decide what survives in an incomplete set. The two decisions then rest on the same facts and cannot drift apart.

With that, the blanking branch keeps its condition but changes its body. Each string stays if it is an own value and becomes "" otherwise. For the first example the result is true, "abc", "", "", and createCloudDriveSource then receives "abc" and two empty strings. The same body serves the uncustomized case without a special rule: if customize is false, none of the three is an own value, so all three become "", just as they do now.

I considered simply dropping the emptiness checks from the condition, so that everything stored passes through whenever customize is true. That is shorter but has two drawbacks. A null in the settings could reach the bean where today it is turned into an empty string, provided ListMerger.isEmpty counts null as empty, as I expect. And a value equal to its default would appear in the form beside gaps, looking as if the administrator had typed it. Keeping only own values avoids both.

So a mixed incomplete set needs a deliberate answer. Suppose clientID equals its constant, clientSecret is "def" and redirectURI is empty. Today all three are blanked with customize true. With the new lines the bean holds "", "def" and "", and the client ID counts as missing too. I think that is right, since a default client ID paired with somebody's own secret is hardly a usable pair, and the administrator has to supply it anyway.

A complete set must not change. With "abc", "def" and a redirectURI equal to its constant, customize is true and no field is empty, so the branch is skipped under both versions and all three strings pass through untouched, the default one included. One could argue for blanking that default as well, but it would alter settings that load properly today, and nothing in this need calls for it.

Keeping the values solves half the problem; the administrator also has to see what is lacking. The bean is what the page reads, so it is the natural place to answer. I add isClientIDMissing, isClientSecretMissing and isRedirectURIMissing, each true when customize is set and its field is empty, and isIncomplete as their combination. They follow the bean naming that isCustomize already uses, so a page can read them as ordinary boolean properties.

These answers are computed from the current fields rather than recorded at load time. A recorded flag would go stale the moment a setter runs, and the form is refilled on each submission. The comment on reset says customize is cleared there while the strings are kept, so a submission with the box unticked leaves customize false; the missing checks then all say false, which is correct, because values nobody asked for cannot be missing. Computed answers also give a copied bean nothing extra to carry.

An alternative would be to refuse incomplete input in createCloudDriveSource, or to make it fall back to three empty strings when something is missing. I leave its behaviour alone. Refusing would turn a form that saves today into one that fails, and falling back would bring back the very loss I am removing. It only gains a comment saying that it passes the fields as they stand, incomplete or not.

Callers do notice the difference for incomplete sets. The cloud backup source form copies clientID and redirectURI from the custom bean when customize is true, so it now receives the kept values where it used to receive blanks. That form has its own blank check on the client ID, so it already deals with empty fields in some way; whether it treats the other two alike still has to be checked. The constructor and existing accessors keep their signatures, so code that builds the bean directly is unaffected.

Two smaller points. The three comparisons are now all evaluated, where the old expression stopped at the first true one; they are plain lookups and string comparisons as far as I can tell, so the order should not matter. And a field holding only spaces follows whatever ListMerger.isEmpty says about it, both when loading and when asking what is missing, so the two at least agree with each other.

A test should pin the three kinds of stored settings. "abc" with two empties must give customize true, clientID "abc", isClientIDMissing false, the other two missing checks true and isIncomplete true, and the source built from it must carry "abc". A full own set must load unchanged with isIncomplete false. Three defaults must give customize false, three empty strings and nothing missing. The mixed case with "def" belongs there too, as does clearing customize on an incomplete bean, after which isIncomplete must be false. The page still has to read the new properties before an administrator sees a marker.

@@ -1,8 +1,9 @@
 /*
  * Holds the Struts form state for a custom Amazon Cloud Drive destination: a customize flag plus
  * client ID, client secret and redirect URI. createCustomDestFromUserSetting builds an instance
- * from stored settings. The page edits it through the getters and setters. createCloudDriveSource
- * then turns the current fields into an AmazonCloudDriveSource.
+ * from stored settings and keeps the administrator's own values even when the set is incomplete.
+ * The page edits it through the getters and setters, and can ask which values are still missing.
+ * createCloudDriveSource then turns the current fields into an AmazonCloudDriveSource.
  */
 package com.ixdaria.cbs.obs.policy.userSettings;
 
@@ -59,6 +60,14 @@
 		this.clientID = clientID;
 	}
 
+	/**
+	 * True when customize is set but the client ID is empty, so that the page can mark the field.
+	 */
+	public boolean isClientIDMissing()
+	{
+		return isCustomize() && ListMerger.isEmpty(getClientID());
+	}
+
 	public String getClientSecret()
 	{
 		return clientSecret;
@@ -69,6 +78,14 @@
 		this.clientSecret = clientSecret;
 	}
 
+	/**
+	 * True when customize is set but the client secret is empty.
+	 */
+	public boolean isClientSecretMissing()
+	{
+		return isCustomize() && ListMerger.isEmpty(getClientSecret());
+	}
+
 	public String getRedirectURI()
 	{
 		return redirectURI;
@@ -77,6 +94,23 @@
 	public void setRedirectURI(String redirectURI)
 	{
 		this.redirectURI = redirectURI;
+	}
+
+	/**
+	 * True when customize is set but the redirect URI is empty.
+	 */
+	public boolean isRedirectURIMissing()
+	{
+		return isCustomize() && ListMerger.isEmpty(getRedirectURI());
+	}
+
+	/**
+	 * True when customize is set but at least one of the three values is missing. It is worked out
+	 * from the current fields, so it follows every setter and is false while customize is off.
+	 */
+	public boolean isIncomplete()
+	{
+		return isClientIDMissing() || isClientSecretMissing() || isRedirectURIMissing();
 	}
 
 	/**
@@ -114,6 +148,11 @@
 		return copy;
 	}
 
+	/**
+	 * Builds the form state from stored settings. A complete customized set is taken over as it is.
+	 * From an incomplete one only the administrator's own values are kept, and the bean reports the
+	 * rest as missing. Settings that are not customized give three empty strings.
+	 */
 	public static EditCustomDestinationBean$AmazonCloudDriveBean createCustomDestFromUserSetting(AbstractAmazonCloudDriveSettings amazonCloudDriveSettings)
 	{
 		if (amazonCloudDriveSettings == null)
@@ -128,24 +167,46 @@
 		clientSecret = amazonCloudDriveSettings.getClientSecret();
 		redirectURI = amazonCloudDriveSettings.getRedirectURI();
 
-		// customize is true when any field is non-empty and differs from its Customizable constant
-		// at index 0; for example, a clientID "abc" unlike the constant gives true even when both
-		// other fields are empty.
-		customize = (!ListMerger.isEmpty(clientID) && !StringUtil.isEqual(clientID, IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_ID.getValue(0)))
-					|| (!ListMerger.isEmpty(clientSecret) && !StringUtil.isEqual(clientSecret, IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_SECRET.getValue(0)))
-					|| (!ListMerger.isEmpty(redirectURI) && !StringUtil.isEqual(redirectURI, IConstant$Customizable.CLOUDDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(0)));
-
-		// Unless customize holds and all three fields are non-empty, all three are blanked, so in
-		// the example above an empty clientSecret leaves a bean with customize true and three
-		// empty strings.
+		boolean ownClientID = isOwnClientID(clientID);
+		boolean ownClientSecret = isOwnClientSecret(clientSecret);
+		boolean ownRedirectURI = isOwnRedirectURI(redirectURI);
+
+		// One own value is enough to make customize true; for example, a clientID "abc" unlike its
+		// constant gives true even when both other fields are empty.
+		customize = ownClientID || ownClientSecret || ownRedirectURI;
+
+		// Unless customize holds and all three fields are non-empty, only own values are kept, so
+		// in the example above the bean holds "abc" and two empty strings. A value equal to its
+		// constant is blanked here too, and without customize nothing is left.
 		if (!customize || ListMerger.isEmpty(clientID) || ListMerger.isEmpty(clientSecret) || ListMerger.isEmpty(redirectURI))
 		{
-			clientID = clientSecret = redirectURI = "";
+			clientID = ownClientID ? clientID : "";
+			clientSecret = ownClientSecret ? clientSecret : "";
+			redirectURI = ownRedirectURI ? redirectURI : "";
 		}
 
 		return new EditCustomDestinationBean$AmazonCloudDriveBean(customize, clientID, clientSecret, redirectURI);
 	}
 
+	// An own value is non-empty and differs from its Customizable constant at index 0.
+	private static boolean isOwnClientID(String clientID)
+	{
+		return !ListMerger.isEmpty(clientID) && !StringUtil.isEqual(clientID, IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_ID.getValue(0));
+	}
+
+	private static boolean isOwnClientSecret(String clientSecret)
+	{
+		return !ListMerger.isEmpty(clientSecret) && !StringUtil.isEqual(clientSecret, IConstant$Customizable.CLOUDDRIVE_IXDARIA_CLIENT_SECRET.getValue(0));
+	}
+
+	private static boolean isOwnRedirectURI(String redirectURI)
+	{
+		return !ListMerger.isEmpty(redirectURI) && !StringUtil.isEqual(redirectURI, IConstant$Customizable.CLOUDDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getValue(0));
+	}
+
+	/**
+	 * Passes the three fields on as they stand, also when isIncomplete is true.
+	 */
 	public AmazonCloudDriveSource createCloudDriveSource()
 	{
 		return new AmazonCloudDriveSource(getClientID(), getClientSecret(), getRedirectURI());
